Sorting a slate by tournament ownership searches the tournament report again for both players on every comparison, so the same player is looked up many times in one sort. Each player should be searched for only once per comparator, with the resulting order unchanged, so that large player lists sort faster.

When a tournament report is present, compare calls findPlayer on mTournamentOwnership for salary0 and again for salary1, then reads Owned or falls back to 0. A sort calls compare far more often than there are players, so each player is searched for again every time it meets another one. findPlayer probably walks the report's entries, which would make a player missing from the report the most expensive case, since the whole search is repeated just to arrive at 0.

I want to remember the Owned figure per player the first time it is needed. Filling everything in the constructor is not an option, because it receives only the SportPeriod and not the list being sorted. I key the memory on object identity, because a sort keeps passing the same SalaryInfo instances and I then depend on nothing about how that class defines equality. A distinct instance for the same player simply costs one search of its own. The fallback 0 has to be remembered too, otherwise the missing players gain nothing.

Take X with Owned 0.3, Y with 0.1 and Z absent from the report. Comparing X with Y and then X with Z makes four findPlayer calls today; afterwards it makes three, and any later comparison among them makes none. The values stay 0.3, 0.1 and 0, so X against Y still gives -1. Two absent players still tie at 0 and go on to the next key.

Two consequences need care. A figure is now fixed once read, so if a report were altered in place while a comparator is still in use, that comparator would keep the earlier number; it also holds on to the players it has seen. Comparators are probably created per sort, which makes both harmless, but that should be checked, as should that no instance is shared between threads, since the map is not synchronized. A test should pin the order for owned, tied and absent players, and count one findPlayer call per instance across a whole sort.

@@ -14,6 +14,7 @@
 import com.nortaza.dailyfantasyshared.webapi.SlateJson;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class SortByOwnership implements Comparator<SalaryInfo>
 {
@@ -22,6 +23,10 @@
 	private int mSlateId = 0;
 	private SlateJson mSlate = null;
 	private OwnershipResultContainerJson mTournamentOwnership = null;
+	
+	// Tournament ownership already read from the report, 0 for players it does not list. Keyed by
+	// instance, since a sort compares the same objects over and over. Not thread safe.
+	private final IdentityHashMap<SalaryInfo, Double> mOwned = new IdentityHashMap<SalaryInfo, Double>();
 	
 	public SortByOwnership(SportPeriod sportPeriod)
 	{
@@ -52,11 +57,8 @@
 	    if (mTournamentOwnership != null) 
 	    {
 	    	// use both projection and ownership to determine this
-	    	OwnershipReportJson obj0 = mTournamentOwnership.findPlayer(salary0);
-	    	OwnershipReportJson obj1 = mTournamentOwnership.findPlayer(salary1);
-	    	
-	    	a = (obj0 != null) ? obj0.Owned : 0;
-	    	b = (obj1 != null) ? obj1.Owned : 0;
+	    	a = getOwned(salary0);
+	    	b = getOwned(salary1);
 	    }
 	    
 	    if (a == b)
@@ -82,5 +84,18 @@
 	    // The larger key sorts first: a=0.3 and b=0.1 give -1, which puts salary0 ahead.
 	    return b > a ? 1 : b < a ? -1 : 0;
 	}
+	
+	// Only called when there is a tournament report.
+	private double getOwned(SalaryInfo salary)
+	{
+		Double owned = mOwned.get(salary);
+		if (owned == null)
+		{
+			OwnershipReportJson obj = mTournamentOwnership.findPlayer(salary);
+			owned = Double.valueOf((obj != null) ? obj.Owned : 0);
+			mOwned.put(salary, owned);
+		}
+		return owned;
+	}
 
 }
